The path in Logger from a log call to the printers is harder to follow than its job requires. The caller lookup returns an array that is sometimes empty, so printLog must check its size and fall back itself. Collection text, quote clean-up and the list of method names are assembled by hand in several steps. Please simplify this path so that each step yields a result that is ready to use. Tags, prefixes, message text and printer order must stay as they are. It is fine if the config is asked for its JSON parser only once per message.

The awkward centre of this code is the contract of getCallerInfo. It returns an Array<String> that holds either two elements or none, and nothing in the type says so. printLog therefore starts with fixedTag set to the given tag and callerInfo set to an empty string, tests pair.size >= 2, and then reads pair[0] and pair[1]. The fallback for a failed lookup lives in the caller, although the lookup already has the tag it would need to supply that fallback itself.

I want getCallerInfo to return a Pair<String, String> on every path. When it finds a frame, the pair holds the tag and the prefix. When no frame qualifies, or an Exception is caught, it holds the given tag and an empty string. Those are the values printLog falls back to today, so printLog can destructure the result into two vals, and the size check has no purpose any more. The doc comment on getCallerInfo mentions the empty array, so it has to change too.

Inside the lookup, the search and the use of its result are tangled together. A for loop contains two nested conditions, and the tag and prefix are built at the deepest level before an early return. The two conditions simply describe one predicate: the class name differs from loggerClassName, and the method name is not in ownMethodNames. firstOrNull with that predicate selects the same frame, because it also walks the array from the start and stops at the first match.

The mutable newTag can go as well. It begins as the given tag and is overwritten only when it is blank, so a single if expression says the same thing. For the class part, substringAfterLast('.') matches the lastIndexOf plus substring pair. For a class without a package, the present index is 0 and the whole name is used, and substringAfterLast also returns the whole string when the delimiter is absent.

Take a call with a blank tag from onResume in a.b.MainActivity at line 42. The present lines return an array with "MainActivity" and a prefix that starts with "method:onResume() line:42 thread:", and the new lines return a Pair with the same two strings. Now take the tag "pay" with a lookup that throws. Today the array is empty, so fixedTag stays "pay" and callerInfo stays "". With the new lines the Pair itself is "pay" and "", and printLog uses it directly.

One constraint shapes the whole design. The init block collects the name of every method Logger declares, and the lookup skips any frame with one of those names, even in another class. If I extracted a helper called, say, findCaller, a method of that name elsewhere in the program would no longer be recognised as the caller. I therefore keep the existing methods under their existing names and simplify their bodies instead of splitting them further.

The same concern applies to lambdas, since this code inspects its own stack. firstOrNull on an array and mapTo are both inline functions in the Kotlin standard library, so their lambdas become part of the enclosing method and bring no extra frames. In the init block, the names go into a temporary mutable list that is then copied into ownMethodNames. mapTo can write them straight into ownMethodNames, with the same names in the same order and no temporary list.

In formatContents, the collection branch appends a comma after every element and then deletes the last one if the collection is not empty. joinToString with a "," separator, a prefix of prefixInfo + "[" and a postfix of "]" expresses that directly. With no JSON parser and an empty prefixInfo, a list of 1 and 2 first becomes "[1,2," today, is trimmed to "[1,2" and ends as "[1,2]". joinToString gives "[1,2]" without the trimming, and an empty list gives "[]" both ways.

There is a small subtlety about elements. The present append calls go through String.valueOf, whereas joinToString appends a CharSequence by its characters and uses toString for other objects. The two agree for strings, numbers and null, which comes out as "null". They could differ only for a CharSequence whose toString does not return its own characters, which breaks that interface's contract, so I accept it. I also read injectJsonParser() into a local val, which removes the second call and the !! operator. An implementation that builds a parser on each call would then build one per message.

The quote clean-up is wrapped in kotlin.run with a mutable local and an isNotBlank guard. The guard changes nothing, because a blank string consists only of whitespace and cannot contain a backslash followed by a quote. I can therefore call replace on the formatted text and append the result. Text that arrives as {\"a\":1} becomes {"a":1} under both versions, and a text of three spaces stays three spaces.

At the end, printLog calls builder.toString() again for every printer, although nothing appends to the builder by then. Converting it once before the loop makes it plain that every printer receives the same text. The optional stack trace is still appended before the contents, and the choice between the config's printers and the shared ones stays where it is.

Callers are unaffected, because getCallerInfo and formatContents are private and the signature of printLog does not change. Calls such as Logger.warn("load resource failed", e) compile and behave as before. A test should use a config with one recording printer, then check the derived tag and the prefix, an explicit tag that is kept, and lists with no, one and two elements. It should also check a null element, the escaped quotes, and that a configured parser is requested once. Log lines contain line numbers, so the test should match the prefix by pattern rather than by a fixed string.

@@ -69,11 +69,7 @@
      * frame whose method has one of these names, even in another class.
      */
     init {
-        var excludeMethodName: MutableList<String> = mutableListOf()
-        for (method in Logger::class.java.declaredMethods) {
-            excludeMethodName.add(method.name)
-        }
-        ownMethodNames.addAll(excludeMethodName)
+        Logger::class.java.declaredMethods.mapTo(ownMethodNames) { it.name }
     }
 
     private fun log(level: Int, tag: String, contents: Any) {
@@ -81,52 +77,39 @@
     }
 
     /**
-     * Returns [tag, prefix] for the first frame that is neither in Logger's class nor named like a
-     * Logger method. It returns an empty array when no such frame exists or the lookup throws.
+     * Returns the tag and the prefix for the first frame that is neither in Logger's class nor
+     * named like a Logger method. When no such frame exists or the lookup throws, it returns the
+     * given tag and an empty prefix.
      */
-    private fun getCallerInfo(tag: String): Array<String> {
-        var newTag = tag
+    private fun getCallerInfo(tag: String): Pair<String, String> {
         try {
-            val traces = Throwable().stackTrace
-            for (trace in traces) {
-                if (loggerClassName != trace.className) {
-                    if (!ownMethodNames.contains(trace.methodName)) {
-                        // For a class named a.b.MainActivity, index points past the last dot, so
-                        // the tag becomes "MainActivity". An explicit non-blank tag is kept.
-                        val index = trace.className.lastIndexOf('.') + 1
-                        if (newTag.isBlank()) {
-                            newTag = trace.className.substring(index)
-                        }
-                        val info =  "method:${trace.methodName}() line:${trace.lineNumber} thread:${Thread.currentThread()} --> "
-                        return arrayOf(newTag, info)
-                    }
-                }
+            val caller = Throwable().stackTrace.firstOrNull {
+                it.className != loggerClassName && !ownMethodNames.contains(it.methodName)
+            }
+            if (caller != null) {
+                // For a class named a.b.MainActivity the default tag is "MainActivity". An
+                // explicit non-blank tag is kept.
+                val callerTag = if (tag.isBlank()) caller.className.substringAfterLast('.') else tag
+                val info = "method:${caller.methodName}() line:${caller.lineNumber} thread:${Thread.currentThread()} --> "
+                return Pair(callerTag, info)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return arrayOf()
+        return Pair(tag, "")
     }
 
     private fun formatContents(config: LogConfig, contents: Any, prefixInfo: String): String {
         // A JSON parser on the config takes precedence, and the collection and toString branches
         // are used only without one.
-        if (config.injectJsonParser() != null) {
-            return prefixInfo + config.injectJsonParser()!!.toJson(contents)
+        val jsonParser = config.injectJsonParser()
+        if (jsonParser != null) {
+            return prefixInfo + jsonParser.toJson(contents)
         }
         if (contents is Collection<*>) {
             // contents is a collection, formatted into a string like '[1,2]'
-            val builder = StringBuilder()
-            builder.append(prefixInfo + "[")
-            contents.forEach {
-                builder.append(it).append(",")
-            }
-            // Drops the trailing comma, so [1, 2] becomes "prefix[1,2]" and an empty collection
-            // gives "prefix[]".
-            if (contents.isNotEmpty()) {
-                builder.deleteCharAt(builder.length - 1)
-            }
-            return builder.append("]").toString()
+            // With the prefix that is "prefix[1,2]", and an empty collection gives "prefix[]".
+            return contents.joinToString(separator = ",", prefix = prefixInfo + "[", postfix = "]")
         }
         return prefixInfo + contents.toString()
     }
@@ -135,32 +118,19 @@
         // A disabled config returns before any stack walking.
         if (!config.enable()) return
         val builder = StringBuilder()
-        var fixedTag = tag
-        var callerInfo = ""
-        val pair = getCallerInfo(tag)
-        // If the caller lookup failed, the given tag is used with no prefix.
-        if (pair.size >= 2) {
-            fixedTag = pair[0]
-            callerInfo = pair[1]
-        }
+        // If the caller lookup failed, this is the given tag with an empty prefix.
+        val (fixedTag, callerInfo) = getCallerInfo(tag)
         if (config.stackTraceDepth() > 0) {
             builder.append(LogConfig.getStackTraceFormatter().format(StackTraceFilter.filter(Throwable().stackTrace, packagePrefix, config.stackTraceDepth())))
             builder.append("\n")
         }
-        val newContents: String = kotlin.run {
-            var fixedContents = formatContents(config, contents, callerInfo)
-            if (fixedContents.isNotBlank()) {
-                // Turns escaped quotes \" back into plain quotes, which matters mostly for JSON
-                // output.
-                fixedContents = fixedContents.replace("\\\"", "\"")
-            }
-            fixedContents
-        }
-        builder.append(newContents)
+        // Turns escaped quotes \" back into plain quotes, which matters mostly for JSON output.
+        builder.append(formatContents(config, contents, callerInfo).replace("\\\"", "\""))
+        val message = builder.toString()
         // Printers from the config replace the shared list entirely.
         val iter = config.printers()?.toList() ?: LoggerConfigHolder.getPrinters()
         iter.forEach {
-            it.print(config, level, fixedTag, builder.toString())
+            it.print(config, level, fixedTag, message)
         }
     }
 
